Several drawables in the resource id holder come in pairs that differ only by one state: alarm on and off, expand less and more, skip next and previous, star outline and filled, volume off and up, plain and dark journey selectors, orb with and without cone, and plain and alt row backgrounds. Today every caller picks between the two with its own conditional, so the pairing the class documents is not expressed anywhere in code and each call site can get it backwards. The class should offer a way to get the right member of each pair from a single state flag, while the existing fields keep working unchanged.

The class is a flat list of public static final int fields, each copied from R.drawable under the same name. The comments already group some of them: one comment says the journey list item selector has a plain and a dark variant, another says several icons come in pairs of opposite states, another that there are two location markers, and another that the row background has a plain and an alt variant. Those comments describe a structure, but the only thing the class exposes is the individual ids, so the choice between the two members of a pair is left to every caller.

I know the program does exactly that. The adapter for request options writes darkTheme ? the dark selector : the plain selector, the stop alert code calls setIcon once with the alarm on id and once with the alarm off id in different branches, the header group swaps between expand less and expand more, and the widget updater passes skip previous and skip next. Each of those sites repeats knowledge that belongs here: which drawable corresponds to which state. Nothing stops a caller from pairing ic_volume_off with the unmuted case, and nothing would flag it.

What I want is one small static accessor per documented pair, taking a boolean and returning the id of the matching member. That keeps the class as the single place callers go to for images, which is its stated job. The fields stay exactly as they are, with the same names and values, so every existing reference keeps compiling and keeps getting the same int. Callers can move to the accessors when they are next touched; nothing forces them to.

I considered an enum of pairs or a two-element int array per pair, which the grouped comments might suggest. An enum would need new types and a lookup on every call, and arrays would be mutable public state on a class that otherwise only has final ints. A plain static method with a ternary costs nothing at runtime, reads like the call sites it replaces, and stays in the same style as the rest of the file. I also keep the boolean meaning aligned with the name of the flag, so alarmIcon(true) is the on alarm, volumeIcon(true) means muted and returns the off speaker, starIcon(true) is the filled star, skipIcon(true) is next, locationOrb(true) includes the cone and placepointRowBackground(true) is the alt background. For the expand arrows the direction that means "expanded" depends on how a header draws itself, so I avoid guessing and name the flag after the arrow: expandIcon(true) returns expand less.

Each accessor goes after the pair it serves, so the grouping comment, the two fields and the method read together. The journey selector method sits after the two selector fields, the five icon methods follow the last icon in the paired block (the volume up field), the orb method follows the orb with cone field and the row background method follows the alt field. The bus stop sign pair has no comment describing it as a state pair and its callers choose between the two for their own reasons, so I leave it alone rather than invent a meaning for a flag.

No comment in the file becomes false. The header still says each field is an id and not a Drawable; the methods return ids too, and their own short javadoc says so by describing which drawable id they return. The class javadoc about entries being the ids aapt assigns still holds for the fields, and the accessors only return those same fields.

For an example, a caller today writing darkTheme ? directions_response_journey_list_item_dark_touch_selector : directions_response_journey_list_item_touch_selector with darkTheme true gets the dark selector id; journeyListItemSelector(true) returns that same field, and with false returns the plain one. Likewise the stop alert branch that sets ic_alarm_off_white_36dp corresponds to alarmIcon(false), which returns exactly that field, so switching a caller over changes no resource that is loaded.

A test should pin both sides of every accessor against the fields: for each method, true and false must return the two distinct ids, and the specific one for true must be the documented member, for example volumeIcon(true) equal to ic_volume_off_white_36dp and expandIcon(false) equal to ic_expand_more_white_24dp. That guards against the one error this change is meant to prevent, an inverted pairing, showing up in the class itself.

@@ -23,6 +23,13 @@
      */
     public static final int directions_response_journey_list_item_dark_touch_selector = R.drawable.directions_response_journey_list_item_dark_touch_selector;
     public static final int directions_response_journey_list_item_touch_selector = R.drawable.directions_response_journey_list_item_touch_selector;
+    /**
+     * Returns the id of the dark journey list item selector if dark is true, else the plain one.
+     */
+    public static int journeyListItemSelector(boolean dark) {
+        return dark ? directions_response_journey_list_item_dark_touch_selector
+                : directions_response_journey_list_item_touch_selector;
+    }
     public static final int fat_tab_selected = R.drawable.fat_tab_selected;
     public static final int ic_action_traffic = R.drawable.ic_action_traffic;
     /**
@@ -48,12 +55,48 @@
     public static final int ic_star_white_36dp = R.drawable.ic_star_white_36dp;
     public static final int ic_volume_off_white_36dp = R.drawable.ic_volume_off_white_36dp;
     public static final int ic_volume_up_white_36dp = R.drawable.ic_volume_up_white_36dp;
+    /**
+     * Returns the id of the alarm on icon if on is true, else the alarm off icon.
+     */
+    public static int alarmIcon(boolean on) {
+        return on ? ic_alarm_on_white_36dp : ic_alarm_off_white_36dp;
+    }
+    /**
+     * Returns the id of the expand less arrow if less is true, else the expand more arrow.
+     */
+    public static int expandIcon(boolean less) {
+        return less ? ic_expand_less_white_24dp : ic_expand_more_white_24dp;
+    }
+    /**
+     * Returns the id of the skip next icon if next is true, else the skip previous icon.
+     */
+    public static int skipIcon(boolean next) {
+        return next ? ic_skip_next_white_36dp : ic_skip_previous_white_36dp;
+    }
+    /**
+     * Returns the id of the filled star if filled is true, else the star outline.
+     */
+    public static int starIcon(boolean filled) {
+        return filled ? ic_star_white_36dp : ic_star_outline_white_36dp;
+    }
+    /**
+     * Returns the id of the volume off icon if muted is true, else the volume up icon.
+     */
+    public static int volumeIcon(boolean muted) {
+        return muted ? ic_volume_off_white_36dp : ic_volume_up_white_36dp;
+    }
     public static final int icon_travelby_ellipsis_small = R.drawable.icon_travelby_ellipsis_small;
     /**
      * There are two location markers: the orb alone and the orb with a cone.
      */
     public static final int location_orb = R.drawable.location_orb;
     public static final int location_orb_with_cone = R.drawable.location_orb_with_cone;
+    /**
+     * Returns the id of the orb with a cone if withCone is true, else the orb alone.
+     */
+    public static int locationOrb(boolean withCone) {
+        return withCone ? location_orb_with_cone : location_orb;
+    }
     public static final int main_icon = R.drawable.main_icon;
     public static final int marker_pin_blank = R.drawable.marker_pin_blank;
     public static final int messages_fab_icon = R.drawable.messages_fab_icon;
@@ -64,6 +107,12 @@
      */
     public static final int placepoint_row_layout_background = R.drawable.placepoint_row_layout_background;
     public static final int placepoint_row_layout_background_alt = R.drawable.placepoint_row_layout_background_alt;
+    /**
+     * Returns the id of the alt row background if alt is true, else the plain one.
+     */
+    public static int placepointRowBackground(boolean alt) {
+        return alt ? placepoint_row_layout_background_alt : placepoint_row_layout_background;
+    }
     public static final int pp_place = R.drawable.pp_place;
     public static final int rti_logo = R.drawable.rti_logo;
     public static final int stopalert_small_notification_icon = R.drawable.stopalert_small_notification_icon;
